When something goes wrong with the item detail screen, it leaves almost no trace. A failed detail or cart request only shows a toast, with the error code thrown away. A detail response that lacks fields goes unlogged and later surfaces as a bare crash or as "null" text. Tapping redeem or share before the details arrive quietly passes nulls onward. The bitmap helper only prints a stack trace. The screen should write clear logcat output on each of these paths, so a failure can be traced back to its cause. What the user sees must stay exactly as it is now.

This activity loads one goods detail record and drives everything else from the fields that the record fills. The id comes from the "id" intent extra in onBindView. loadData sends it as goodsId, and the success callback sets name, des, img, type, then either G_price or G_jifen, builds imgList and derives img2. The click handlers read those fields later. There is no logging anywhere, so the only feedback today is what reaches the screen: a toast on a request error, or text such as "null积分" when a field was never set.

There are several concrete blind spots. In onBindView, a missing "id" extra just leaves id null, and every later request and link carries that null. In the success callback, the code reads json.getJSONObject("data") and then calls getString on the result. It also calls type.equals("1") and img.contains(","). Any of these throws a NullPointerException if the server omits a piece, and the crash says nothing about which field was missing or what the payload looked like. The error callback receives a code but only toasts the message, so the code is lost.

The click handlers have a quieter problem. OnClickShopCar2 always builds "activityPrice" from G_jifen plus "积分". For an item whose type is "1", only G_price is set, so the order screen receives "null积分" and a null "price2". The same thing happens if the user taps before the response arrives, or after it failed. The share handlers pass name and img2 straight to SharePlatform, and nothing records that these were null at the time.

The image parsing has an edge worth surfacing. A value such as ",a.jpg" contains a comma, so the split path runs and yields ["", "a.jpg"]. imgList then holds two entries and img2 becomes the empty string, which means shares go out without an image. Java's split drops trailing empty strings but keeps a leading one, so "a.jpg," gives one entry and img2 "a.jpg", while ",a.jpg" gives a blank first entry. Nothing reports either case today.

The cart request shows a success toast or the server message, and the code is again discarded. returnBitMap catches any exception and calls e.printStackTrace(). It then returns whatever bitmap the field already held. Its own comment says Glide needs the blocking wait to happen off the main thread, but nothing warns when it is called on the main thread.

The goal is diagnostics only, so I keep every visible behaviour as it is: the same toasts, the same intent extras, the same crash points, the same return values. A tempting alternative is to guard the success callback and return early when "data" is missing. That would change the screen from crashing to showing an empty page. That is a behaviour decision, not logging, so I log the cause just before the existing failure point and let the code continue as it did. Then the log line right before a crash explains it.

I use android.util.Log with one TAG constant for the class name, so filtering logcat by that tag shows the whole story of one screen. Debug level records the normal flow: the goodsId in use, the response length, the price branch taken, the banner image count. Warning level marks states that lead to wrong output but do not crash, such as missing fields, "null积分", a blank first image, or share data that is null. Error level covers failed requests and unusable responses. I deliberately do not log the member id from SharedPreferenceUtils. The goods id is enough to correlate a request, and user identifiers do not belong in logcat.

The three click handlers read the same detail fields, so a small private helper takes an action label and name/value pairs. It writes one warning per null value and returns whether all were set. It only reports. The handlers ignore the return value and go on exactly as before. I prefer this to inline null checks in each handler, because those would repeat the same shape three times. OnClickShopCar2 also gets a dedicated warning when G_jifen is null while type is "1", since that is the specific way "null积分" reaches the order screen.

In the success callback, I log the response length first. If JSON.parseObject returns null, which it probably does for an empty body, I log that the response is empty before the existing getJSONObject call throws. If "data" is missing, I log the raw response at error level. Otherwise I check name, content, images and type and warn for each one that is null. After the price branch, I log the chosen branch and value, and warn when price or jifen is absent. After the image split, I count blank entries and log the count with img2. I add a separate warning when img2 is blank, because that is what the share handlers will send.

For the error paths of both requests, I log goodsId, code and message at error level before the unchanged toast. The comments above the error toast and above the cart request both describe what those callbacks do, so I reword them to mention the logging. Otherwise they would be incomplete.

returnBitMap keeps its return contract. The catch block now logs through Log.e with the throwable attached, so the stack trace lands in logcat under the tag, not in stderr. The message says whether null or a previous bitmap is being returned. A check of Looper.myLooper() against Looper.getMainLooper() warns when the method runs on the main thread. That check needs the Looper import next to the Log import. I update the method's comment, since it currently says the stack trace is printed.

Two examples. First, images "a.jpg,b.jpg" with type "2" and jifen "500". Today this shows "500积分" and builds a two-image banner, silently. With the new lines it also logs "type 2, jifen=500" and "2 banner image(s), 0 blank, img2=a.jpg", and the screen looks the same. Second, the same item with type "1", price "99" and images ",a.jpg". Today it shows "¥99", and tapping redeem sends "null积分". Sharing sends an empty image. With the new lines, loading logs the blank first entry and warns that shares carry no image. Tapping redeem warns that G_jifen is null and that only G_price=99 is set, and the order screen still receives "null积分" as before.

A test should feed the success callback these payloads and assert that the UI fields and intent extras are unchanged, while the expected warnings appear under the tag. It should do the same for a payload without "data", where the error log must come before the NullPointerException, which still occurs. For returnBitMap, a failing URL should return the previous bitmap and produce an error log that includes the throwable.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -105,8 +107,33 @@
     private String guize;
     private SharePlatform sharePlatform;
 
+    private static final String TAG = "ShopInfoActivity";
+
+    /**
+     * Logs a warning for each detail field that the given action reads but that is still null,
+     * which happens when the user taps before the detail response has arrived or after it failed.
+     * Takes name/value pairs and returns true if every value was set. It only reports and never
+     * blocks the action.
+     */
+    private boolean logMissingDetail(String action, String... namesAndValues) {
+        boolean complete = true;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                Log.w(TAG, action + ": " + namesAndValues[i] + " is null for goodsId=" + id);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @OnClick(R.id.relative_shop2)
     void OnClickShopCar2() {
+        logMissingDetail("OnClickShopCar2", "id", id, "name", name, "img", img, "G_jifen", G_jifen);
+        if (G_jifen == null && "1".equals(type)) {
+            Log.w(TAG, "OnClickShopCar2: item type is 1, only G_price=" + G_price
+                    + " is set, so the order screen gets \"null积分\"");
+        }
+        Log.d(TAG, "OnClickShopCar2: opening order screen for goodsId=" + id + ", jifen=" + G_jifen);
         Intent intent = new Intent(this, SureOrderjifenActivity2.class);
         // Builds the display price from G_jifen plus a fixed suffix, so "200" becomes "200积分".
         intent.putExtra("activityPrice", G_jifen + "积分");
@@ -164,6 +191,8 @@
     @OnClick(R.id.relatvie1)
     void OnClickRela1() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
+        logMissingDetail("OnClickRela1", "id", id, "name", name, "img2", img2);
+        Log.d(TAG, "OnClickRela1: sharing goodsId=" + id + " on platform 5");
         sharePlatform = new SharePlatform(this);
         // Shares with platform code "5", the item name, img2 and a detail page link built from id;
         // OnClickRela2 does the same with code "-1".
@@ -174,6 +203,8 @@
     @OnClick(R.id.relatvie2)
     void OnClickRela2() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
+        logMissingDetail("OnClickRela2", "id", id, "name", name, "img2", img2);
+        Log.d(TAG, "OnClickRela2: sharing goodsId=" + id + " on platform -1");
         sharePlatform = new SharePlatform(this);
         sharePlatform.share("-1", name, "", img2, "http://www.shop.example/sc-demo-api/clb/h5/Detail/goods?goodsId=" + id);
         rlPopupVip.setVisibility(View.GONE);
@@ -186,6 +217,11 @@
         // The item id must arrive in the "id" extra; it keys the detail request, the cart request,
         // the order screen and the share link.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "onBindView: no \"id\" extra, the detail request is sent without a goods id");
+        } else {
+            Log.d(TAG, "onBindView: goodsId=" + id);
+        }
 
         loadData();
         // The button text is fixed here and is not taken from the response.
@@ -207,8 +243,22 @@
                         // Starts a fresh list for each response, so a repeated load does not
                         // append to the old URLs.
                         imgList = new ArrayList<>();
+                        Log.d(TAG, "loadData: detail response for goodsId=" + id + ", length="
+                                + (response == null ? 0 : response.length()));
                         JSONObject json = JSON.parseObject(response);
+                        if (json == null) {
+                            Log.e(TAG, "loadData: detail response is empty or null for goodsId=" + id);
+                        }
                         JSONObject jsonObject = json.getJSONObject("data");
+                        if (jsonObject == null) {
+                            Log.e(TAG, "loadData: detail response has no \"data\" object: " + response);
+                        } else {
+                            for (String key : new String[]{"name", "content", "images", "type"}) {
+                                if (jsonObject.getString(key) == null) {
+                                    Log.w(TAG, "loadData: field \"" + key + "\" is missing for goodsId=" + id);
+                                }
+                            }
+                        }
 
                         name = jsonObject.getString("name");
                         des = jsonObject.getString("content");
@@ -224,9 +274,18 @@
                         if (type.equals("1")) {
                             tv_price.setText("¥" + jsonObject.getString("price"));
                             G_price = jsonObject.getString("price");
+                            Log.d(TAG, "loadData: type 1, price=" + G_price);
+                            if (G_price == null) {
+                                Log.w(TAG, "loadData: type 1 but \"price\" is missing for goodsId=" + id);
+                            }
                         } else {
                             tv_price.setText(jsonObject.getString("jifen") + "积分");
                             G_jifen = jsonObject.getString("jifen");
+                            Log.d(TAG, "loadData: type " + type + ", jifen=" + G_jifen);
+                            if (G_jifen == null) {
+                                Log.w(TAG, "loadData: \"jifen\" is missing for goodsId=" + id
+                                        + ", price shows \"null积分\"");
+                            }
                         }
                         // A comma-separated value yields one URL per entry: "a.jpg,b.jpg" gives
                         // two banner images and img2 = "a.jpg". Without a comma, the whole string
@@ -241,6 +300,18 @@
                             imgList.add(img);
                             img2 = img;
                         }
+                        int blankImages = 0;
+                        for (String url : imgList) {
+                            if (url == null || url.trim().isEmpty()) {
+                                blankImages++;
+                            }
+                        }
+                        Log.d(TAG, "loadData: " + imgList.size() + " banner image(s), " + blankImages
+                                + " blank, img2=" + img2);
+                        if (img2 == null || img2.trim().isEmpty()) {
+                            Log.w(TAG, "loadData: first image entry is blank for goodsId=" + id
+                                    + ", shares will carry no image");
+                        }
                         tv_name.setText(name);
                         // The banner setup is handed to mHandler with message 16 and is not done
                         // directly inside this callback.
@@ -254,8 +325,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-                        // On error, the server message is shown as a toast and the fields keep
-                        // their previous values.
+                        // On error, the server message is logged with its code and shown as a
+                        // toast, and the fields keep their previous values.
+                        Log.e(TAG, "loadData: detail request failed for goodsId=" + id + ", code=" + code
+                                + ", message=" + message);
                         ToastUtils.showText(ShopInfoActivity.this, message);
                     }
                 })
@@ -264,23 +337,27 @@
 
     private void loadAddShopCar() {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // The cart request sends the item id, the user id and a fixed type "2"; on success it only
-        // shows a toast.
+        // The cart request sends the item id, the user id and a fixed type "2"; on success it
+        // shows a toast. Both outcomes are logged with the goods id.
         map.put("goodsid", id);
         map.put("memberid", SharedPreferenceUtils.getUserId());
         map.put("type", "2");
+        Log.d(TAG, "loadAddShopCar: adding goodsId=" + id + " to cart");
         RestClient.builder()
                 .url("clb/api/car/addcar")
                 .params(map)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "loadAddShopCar: added goodsId=" + id);
                         ToastUtils.showText(ShopInfoActivity.this, "加入购物车成功");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.e(TAG, "loadAddShopCar: failed for goodsId=" + id + ", code=" + code
+                                + ", message=" + message);
                         ToastUtils.showText(ShopInfoActivity.this, message);
 
                     }
@@ -297,11 +374,14 @@
 
     /**
      * Loads url through Glide as a bitmap and blocks the calling thread until the image is
-     * decoded; Glide requires this wait to happen off the main thread. If it fails, the stack
-     * trace is printed and the method returns whatever bitmap an earlier call left in the field,
-     * or null.
+     * decoded; Glide requires this wait to happen off the main thread, and a call on the main
+     * thread is logged as a warning. If it fails, the failure is logged with its stack trace and
+     * the method returns whatever bitmap an earlier call left in the field, or null.
      */
     public Bitmap returnBitMap(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "returnBitMap: called on the main thread for " + url);
+        }
         FutureTarget<Bitmap> futureTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -310,7 +390,8 @@
             bitmap = futureTarget.get();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitMap: failed to load " + url + ", returning "
+                    + (bitmap == null ? "null" : "the previous bitmap"), e);
         }
         return bitmap;
     }
